A notice's send type and status are free text today, even though the columns document a small fixed set: inner or email for the send type, and U, S or F for the status. A value such as " u ", "Email" or a typo like "X" is stored as given. Unread and failed notices are then silently missed wherever the stored codes are compared exactly. Values that differ only in case or surrounding blanks should be normalised to the documented codes. Blank should mean "not set", and anything outside the documented set should be refused when it is assigned, not when it is persisted.

The entity keeps one row per recipient, and two of its columns carry codes rather than text. The sendType column is described as "inner 站内消息、email 邮件", and noticeStatus as "U 未读、S 已发送（已读）、F 发送失败". Both fields are plain Strings with setters generated by Lombok's @Data, so nothing between the caller and the database checks them. The class comment says sendType and status are set separately by the caller after copyFromMsg, and that is exactly where the gap is. The factories that build notices create a fresh SystemNotice, copy the message into it, and then probably assign these two fields themselves.

Any query or screen that counts unread notices will most likely compare against "U" exactly. So a status of "u" or "U " makes a notice invisible as unread, and a sendType of "Email" probably falls through whatever branch dispatches on "email". A value like "X" is worse, because nothing will ever recognise that row again. None of this fails loudly. The row is stored and quietly lost to every filter.

I want the check in the entity itself, because the entity is the one place every writer passes through. Checking in each service that builds notices would mean repeating the allowed codes in several places, and those copies would drift from the column descriptions. A database CHECK constraint would change the stored schema, which I don't want to touch. It would also report the problem only at flush time, far from the line that set the bad value. Explicit setters replace the Lombok-generated ones for just these two fields, and Lombok skips generating a setter when one already exists.

I also name the codes as public constants next to the fields, so the setters and future callers share one spelling: SEND_TYPE_INNER, SEND_TYPE_EMAIL, STATUS_UNREAD, STATUS_SENT and STATUS_FAILED. Static fields are ignored by both JPA and @Data, so the mapping and the generated accessors do not change. The header comment gains a sentence saying these two fields are normalised and validated on assignment. The copyFromMsg documentation stays correct as it is, because that method still leaves sendType and noticeStatus untouched.

Normalisation comes before rejection. Each setter trims the input and folds the case with Locale.ROOT: lower case for the send type, upper case for the status. That way " Email " becomes "email" and "u" becomes "U", and a locale such as Turkish cannot turn "inner" into something unexpected. Null or blank input sets the field to null, which matches a freshly constructed notice. An unknown value throws IllegalArgumentException naming the rejected input, for example "Unsupported notice status: X". Today a blank string is stored verbatim, so blank becoming null is a visible change for values that were never meaningful.

Two examples. Today setNoticeStatus(" u ") stores " u ", and afterwards it stores "U". Today setSendType("sms") stores "sms", and afterwards it throws IllegalArgumentException with the message "Unsupported notice send type: sms" and leaves the field as it was. The documented values "inner", "email", "U", "S" and "F" pass through unchanged, so callers that already use them behave exactly as before.

One edge to watch is loading existing rows. The persistence annotations sit on the fields, so the provider probably uses field access and writes the columns directly without calling these setters. Legacy rows holding odd values should therefore still load rather than throw, but that still has to be checked against the provider configuration. Deserialising a request body into SystemNotice, by contrast, does go through the setters, so a malformed status in a request is rejected there. That is the intent.

Tests should pin down the following. Each documented code is accepted as is. Mixed case and surrounding blanks are normalised for both fields. Null and whitespace-only input leave the field null. An unknown value throws IllegalArgumentException and leaves the previous value in place. Another test should confirm that copyFromMsg still leaves sendType and noticeStatus alone. Finally, one test should save and reload a notice to show the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Stores one notice per recipient in F_SYSTEM_NOTICE, keyed by noticeId and userCode, so a notice
  * sent to several users becomes several rows that share a noticeId. Message fields come from a
  * NoticeMessage through copyFromMsg, while keys, sendType, status, sender and times are set
- * separately by the caller.
+ * separately by the caller. sendType and noticeStatus are normalised to the documented codes when
+ * assigned, blank values become null, and codes outside the documented set are rejected.
  */
 package net.evnerix.platform.foundation.po;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -27,6 +29,17 @@
 @Table(name = "F_SYSTEM_NOTICE")
 @Schema(title = "系统通知")
 public class SystemNotice {
+
+    /** 发送方式：站内消息 */
+    public static final String SEND_TYPE_INNER = "inner";
+    /** 发送方式：邮件 */
+    public static final String SEND_TYPE_EMAIL = "email";
+    /** 状态：未读 */
+    public static final String STATUS_UNREAD = "U";
+    /** 状态：已发送（已读） */
+    public static final String STATUS_SENT = "S";
+    /** 状态：发送失败 */
+    public static final String STATUS_FAILED = "F";
 
     @Id
     @Column(name = "NOTICE_ID")
@@ -111,4 +124,37 @@
         this.optTag = message.getOptTag();
         this.extraParams = message.getExtraParams();
     }
+
+    /**
+     * Accepts the send types listed on the column, ignoring surrounding blanks and letter case;
+     * null or blank leaves the field null. Any other value is rejected instead of being stored.
+     */
+    public void setSendType(String sendType) {
+        if (sendType == null || sendType.trim().isEmpty()) {
+            this.sendType = null;
+            return;
+        }
+        String normalized = sendType.trim().toLowerCase(Locale.ROOT);
+        if (!SEND_TYPE_INNER.equals(normalized) && !SEND_TYPE_EMAIL.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported notice send type: " + sendType);
+        }
+        this.sendType = normalized;
+    }
+
+    /**
+     * Accepts the status codes listed on the column, ignoring surrounding blanks and letter case;
+     * null or blank leaves the field null. Any other value is rejected instead of being stored.
+     */
+    public void setNoticeStatus(String noticeStatus) {
+        if (noticeStatus == null || noticeStatus.trim().isEmpty()) {
+            this.noticeStatus = null;
+            return;
+        }
+        String normalized = noticeStatus.trim().toUpperCase(Locale.ROOT);
+        if (!STATUS_UNREAD.equals(normalized) && !STATUS_SENT.equals(normalized)
+            && !STATUS_FAILED.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported notice status: " + noticeStatus);
+        }
+        this.noticeStatus = normalized;
+    }
 }
